The launch screen gives up after one try at loading the app config. If the device is offline at that moment, or the single request fails, nothing navigates and the user is left on the launch screen until they restart the app. This happens on both the first run and later runs. A brief network hiccup at startup should not strand the user. The launch screen should retry the config fetch a few times, a couple of seconds apart, and stay put only after those retries are used up. Both startup paths should behave the same way.

Today `getConfig` checks `NetworkUtil.isConnected()` and returns at once when it is false. When the fetch runs, its failure branch only logs "获取配置失败". In both cases `doTurnNext` is never reached, so the screen has no way forward, and the comment above the check says so outright. `getConfigFirst` repeats the same connectivity check, fetch and failure handling inside a `CallUtil.asynCall(10, ...)` lambda, so the first run strands the user in exactly the same way. Nothing else in the activity calls the fetch again, so one failed attempt settles the whole launch.

I want a small, bounded retry. Two constants set the policy: a maximum of three retries and a delay of 2000 ms. A counter on the activity tracks how many retries have been used. A new `scheduleConfigRetry` method checks the counter, bumps it, and asks `CallUtil.mainCall` to run `getConfig` again after the delay. I use `mainCall` because the file already uses it for delayed main-thread work in `doTurnNext`, so I add no new timing mechanism. The delay is declared as an `int` like the existing literal 1000, so it fits whatever parameter type `mainCall` takes. Both stranding points in `getConfig` call `scheduleConfigRetry`: the offline early return and the failure branch.

The two startup paths should not each carry their own retry logic. `getConfigFirst` is a line-for-line copy of `getConfig` wrapped in `asynCall`. Rather than add a second set of retry calls to that copy, I reduce it to `CallUtil.asynCall(10, () -> getConfig())`. The first attempt on the first run still goes through `asynCall` with the argument 10, so that path keeps its existing quirk. Any retries from either path then land on the main thread through `mainCall`. That is where the non-first path already starts, so the fetch is already called from there today.

I also considered looping or retrying without a delay. I rejected both. Without a gap, an offline device would burn through all attempts in milliseconds and gain nothing. An unbounded retry would keep a dead screen polling forever. I also considered showing a toast on final failure. The only string resource the file uses is the exit prompt, and I do not want to change resources just for this, so the final give-up is logged with `LogUtil.e` and the screen stays as it does today.

There are a few edge cases. If the user presses back twice, `ActivityManagerUtil.exitApp()` probably finishes this activity, and a pending retry could then fire into a finishing screen. For that reason `scheduleConfigRetry` also stops when `isFinishing()` is true. When a retry succeeds, the success branch calls `doTurnNext` as before and schedules nothing further, so navigation happens once. The counter is touched only by one sequential chain of attempts. On the first run that chain may start on the `asynCall` side, but the next attempt only begins after the previous one has scheduled it, so there is no real concurrent access. The socket login in `doLoadData` is separate and keeps its existing behavior.

Here is a concrete example of the change. Suppose the device stays offline the whole time. Today, `getConfig` returns at time 0 and nothing else happens. With the change, attempts run at 0 s, 2 s, 4 s and 6 s, which is one initial attempt plus three retries. The fourth call to `scheduleConfigRetry` sees the count at 3, which is not below `CONFIG_RETRY_MAX`, so it logs and stops. Now suppose the network returns at 3 s. The attempt at 4 s fetches successfully, stores the config through `Session.setAppConfigModel`, and `doTurnNext` navigates about one second later.

The comments need updating to match. The file header currently describes only the success path, so I extend it to say that an offline state or a failed fetch is retried a few times, two seconds apart, before the screen is left as it is. The comment in `getConfig` that says nothing navigates on failure is no longer true, so I reword it to describe the retry bound. The comment in `getConfigFirst` now says the fetch and its retries are shared with `getConfig`.

A test should pin down three things. A successful fetch still triggers exactly one navigation. Persistent failure produces exactly four fetch attempts and then stops. A failure followed by a success navigates and schedules no further attempts. It would also be worth checking that no retry runs once the activity is finishing.

@@ -3,8 +3,9 @@
  * after the first one fetch the config directly; the first run, told by the "accessRight"
  * preference being false, passes the same fetch through CallUtil.asynCall. A successful fetch
  * stores the config and, one second later on the main thread, opens home, host selection or the
- * guide from login state and the selected host. When online with a host selected it also logs in
- * over the socket, only logging the result.
+ * guide from login state and the selected host. When offline or when the fetch fails, the fetch
+ * is retried a few times, two seconds apart, before the screen is left as it is. When online with
+ * a host selected it also logs in over the socket, only logging the result.
  */
 package net.drarerio.app.controller.launch;
 
@@ -29,6 +30,11 @@
 public class RootActivity extends PEActivityBase {
 
     private AppConfigViewModel vm = new AppConfigViewModel();
+
+    // 获取配置失败后的重试次数与间隔(毫秒)
+    private static final int CONFIG_RETRY_MAX = 3;
+    private static final int CONFIG_RETRY_DELAY = 2000;
+    private int configRetryCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -62,8 +68,10 @@
      * 非首次获取
      */
     private void getConfig(){
-        // Offline, or when the fetch fails, nothing navigates and the screen stays as it is.
+        // Offline, or when the fetch fails, retries up to CONFIG_RETRY_MAX times, CONFIG_RETRY_DELAY
+        // ms apart; after that nothing navigates and the screen stays as it is.
         if(!NetworkUtil.isConnected()){
+            scheduleConfigRetry();
             return;
         }
         vm.getConfig((result) -> {
@@ -73,30 +81,30 @@
                 doTurnNext();
             }else {
                 LogUtil.d(TAG, "获取配置失败");
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * 获取失败后延迟重试
+     */
+    private void scheduleConfigRetry(){
+        if(isFinishing() || configRetryCount >= CONFIG_RETRY_MAX){
+            LogUtil.e(TAG, "获取配置重试次数已用完");
+            return;
+        }
+        configRetryCount++;
+        CallUtil.mainCall(CONFIG_RETRY_DELAY, () -> getConfig());
     }
 
     /**
      * 首次获取
      */
     private void getConfigFirst(){
-        // Same fetch as getConfig, but passed through CallUtil.asynCall with argument 10 instead
-        // of running directly.
-        CallUtil.asynCall(10, ()->{
-            if(!NetworkUtil.isConnected()){
-                return;
-            }
-            vm.getConfig((result) -> {
-                if(result){
-                    LogUtil.d(TAG, "获取配置成功");
-                    Session.setAppConfigModel(vm.getData());
-                    doTurnNext();
-                }else {
-                    LogUtil.d(TAG, "获取配置失败");
-                }
-            });
-        });
+        // Same fetch as getConfig, including its retries, but passed through CallUtil.asynCall
+        // with argument 10 instead of running directly.
+        CallUtil.asynCall(10, () -> getConfig());
     }
 
 
